EmojiMetadata can read a single codepoint by index, but it gives callers no way to learn how many codepoints an entry has. It also does not expose the entry's id. The only code that reads the count and the id is buried inside toString, so a caller that wants to walk or compare an emoji's codepoints has to guess the bound or parse the debug string. The class should offer the id, the codepoint count and the full codepoint sequence directly. The toString output must not change.

Right now the class reads three things out of an entry. getCodepointAt reads one element of the int vector in field slot 16. toString reads the int in field slot 4 and prints it as "id". toString also reads the vector's length word, which is stored at the vector start, four bytes before the data that getCodepointAt indexes. Only getCodepointAt is reachable as a real accessor. The id and the count exist only as inline arithmetic inside toString. A caller can fetch codepoint i but cannot find out where i must stop. The doc comment on getCodepointAt says plainly that no bounds check is made, so an unknown bound is not a small gap. Reading past the end returns whatever bytes follow in the buffer.

I want three public accessors. getId returns the slot-4 int, or 0 when the field is absent. getCodepointsLength returns the vector's length word, or 0 when slot 16 is absent. getCodepoints returns a fresh int array holding every element. Each one mirrors arithmetic the file already uses. getId is the exact expression toString uses today. getCodepointsLength follows toString's count block: it takes position plus offset, adds the relative int stored there, and reads the length at that address. This matches getCodepointAt, which adds 4 to that same address to reach the data. Keeping the offsets identical matters, because a length read from the wrong word would make getCodepoints index the wrong range.

I considered adding a bounds check to getCodepointAt instead. That would change what callers get today for out-of-range indices, and its contract says outright that it does not check. Exposing the count lets callers bound their own loops and leaves the existing method alone. A sequence accessor also fits the file's own job of reading an emoji entry better than asking every caller to write the same loop.

The shared reader needs care. The header comment warns that all instances on a thread share one reader, and that each call repositions it. Each new accessor calls getTableReader itself, reads what it needs, and returns a plain int or array. No reader escapes. getCodepoints calls getCodepointsLength once and then getCodepointAt once per index. Each of those calls repositions the reader for this same entry, so the interleaving is harmless. The returned array is a copy, so it stays valid after later calls on any instance.

toString should then use the new accessors rather than keep a second copy of the arithmetic. It appends Integer.toHexString(getId()) after ", id:". It loops to getCodepointsLength(), appending each getCodepointAt value followed by a space. The text it builds is the same as before, character for character. The only difference is that the id and the count each come from their own getTableReader call, and the old code also made separate calls. The comment about the length word moves onto the new length accessor, where it still holds. The file header says "getCodepointAt and toString read fields through that reader". That sentence would be incomplete once there are more readers, so I reword it to cover the field accessors in general.

Take an entry whose slot-4 int is 0x2A and whose slot-16 vector has length 2 and holds 0x1F1E6 and 0x1F1FA. Today toString yields "..., id:2a, codepoints:1f1e6 1f1fa ", and a caller has no other way to learn the 2. Under the new lines, getId returns 42, getCodepointsLength returns 2, and getCodepoints returns {0x1F1E6, 0x1F1FA}. toString still yields exactly "..., id:2a, codepoints:1f1e6 1f1fa ". For an entry with no slot-16 field, getCodepointsLength returns 0 and getCodepoints returns an empty array. toString prints nothing after "codepoints:", as before.

One edge stays as it is. When the metadata list has no field 6, getTableReader returns the thread's reader without repositioning it. The new accessors inherit that behaviour, just as getCodepointAt does. Changing it is a separate question. The OutputPrefix caller only touches cachedSize, which this work leaves alone.

A test should build a small buffer with one entry and check four things. getId matches the slot-4 value. getCodepointsLength equals the vector length. getCodepoints equals the elements in order. toString is unchanged for that entry. A second entry without field 16 should give 0 and an empty array. Calling getCodepoints on two instances alternately should give each its own values, which shows that the shared reader is repositioned correctly.

@@ -1,7 +1,7 @@
 /*
  * Reads one emoji entry from a flatbuffer-style metadata table. getTableReader finds the entry at
- * rootOffset inside the metadata list and points a per-thread reader at it, and getCodepointAt and
- * toString read fields through that reader. All instances on one thread share the reader, so each
+ * rootOffset inside the metadata list and points a per-thread reader at it, and the field accessors
+ * and toString read fields through that reader. All instances on one thread share the reader, so each
  * call repositions it, and a reader returned earlier must not be used after another call.
  */
 package unnamed;
@@ -20,6 +20,15 @@
     }
 
     /**
+     * Returns the int in field slot 4, which holds the entry's id, or 0 when that field is absent.
+     */
+    public final int getId() {
+        FlatTable tableReader = getTableReader();
+        int offset = tableReader.offset(4);
+        return offset != 0 ? ((ByteBuffer) tableReader.buffer).getInt(offset + tableReader.position) : 0;
+    }
+
+    /**
      * Returns the i-th int of the vector in field slot 16, or 0 when that field is absent. The
      * vector data starts 4 bytes past its length word, so i = 2 reads 8 bytes beyond that start.
      * No bounds check is made on i.
@@ -33,6 +42,34 @@
             return byteBuffer.getInt((i * 4) + (byteBuffer.getInt(i2) + i2 + 4));
         }
         return 0;
+    }
+
+    /**
+     * Returns the number of ints in the vector in field slot 16, or 0 when that field is absent.
+     * The count is the vector's length word, which is stored just before its data.
+     */
+    public final int getCodepointsLength() {
+        FlatTable tableReader = getTableReader();
+        int offset = tableReader.offset(16);
+        if (offset != 0) {
+            int i2 = tableReader.position + offset;
+            int i3 = ((ByteBuffer) tableReader.buffer).getInt(i2) + i2;
+            return ((ByteBuffer) tableReader.buffer).getInt(i3);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a copy of every int in the vector in field slot 16, in order, or an empty array when
+     * that field is absent.
+     */
+    public final int[] getCodepoints() {
+        int length = getCodepointsLength();
+        int[] codepoints = new int[length];
+        for (int i = 0; i < length; i++) {
+            codepoints[i] = getCodepointAt(i);
+        }
+        return codepoints;
     }
 
     public final MetadataItem getTableReader() {
@@ -73,19 +110,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        FlatTable tableReader = getTableReader();
-        int offset = tableReader.offset(4);
-        sb.append(Integer.toHexString(offset != 0 ? ((ByteBuffer) tableReader.buffer).getInt(offset + tableReader.position) : 0));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        FlatTable tableReader2 = getTableReader();
-        int offset2 = tableReader2.offset(16);
-        int i = 0;
-        // The codepoint count is the vector's length word, which is stored just before its data.
-        if (offset2 != 0) {
-            int i2 = tableReader2.position + offset2;
-            int i3 = ((ByteBuffer) tableReader2.buffer).getInt(i2) + i2;
-            i = ((ByteBuffer) tableReader2.buffer).getInt(i3);
-        }
+        int i = getCodepointsLength();
         for (int i4 = 0; i4 < i; i4++) {
             sb.append(Integer.toHexString(getCodepointAt(i4)));
             sb.append(" ");
